When a tap in the workspace list goes wrong, the device log gives nothing to work from. No record exists of which item was bound, which operation went to the presenter, which screen was opened, or whether a delete was confirmed, cancelled or refused. Some odd cases pass in silence: a table report whose refusal message never appears, a report with no known chart type, and an item type with no screen of its own. Make these traceable by id and type, never by item name, with routine detail off by default and no change to what users see.

The adapter decides a good deal on the user's behalf and keeps no trace of any of it. A tap on favourite, default or export becomes a call to performWorkspaceCellOperation, a tap on the cell becomes an activity start, and a tap on delete becomes one of several dialogs or a snackbar. If someone says that a tap did nothing, or opened the wrong thing, the log cannot tell me whether the callback ran, which item it had captured, or which branch it took.

Three spots are worse than merely quiet, because the code meets something unusual and carries on as though it were normal. The first is the refused delete of a table report. The result of SimpleCustomSnackbar.make is used through a safe call, so when it is null the user gets no message, no dialog and no deletion. From the outside that looks the same as a dead button.

The second is the test for a table report. It walks reportModal, reportEntity and metaChartType with safe calls and compares the result with true. A missing link gives null, which is not true, so the item is treated as a non-table report and the confirmation dialog appears. That may be a sensible fallback, but it means a table report with incomplete data can be offered for deletion, and today nothing separates that case from a genuine chart.

The third is the cell tap. Dashboard and Report have their own branches, and everything else opens WorkspaceViewActivity with the item's id under "workspaceId". For an item of type Workspaces that is right. For any other type that lands there, the id of something that may not be a workspace is handed over as if it were one. I don't want to change where such a tap goes, since I can't say from this code what a better target would be, but it should leave a warning.

So I want two levels. Routine events, meaning binds, taps, operations sent and screens opened, go out at debug level behind Log.isLoggable. The default threshold on Android is info, so a normal device stays quiet, and one device can be switched on with a log.tag property without a new build. The three odd cases go out with Log.w and no gate, because they are rare and are exactly what I'd want to find in a log taken after the fact.

Binding happens while the user scrolls, so cost matters there. The debug helper is a private inline function taking a lambda: when the level is off, a bind pays for one isLoggable check, and neither the string nor a lambda object is created. The tag also needs care. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the full class name is 24 characters long. I use "WorkspaceListAdapter", which is 20, and put a comment beside it so nobody lengthens it for the sake of tidiness.

What goes into a line matters as much as when it is written. The operation modal carries the item's name in idNamePair, and that name is typed by users and may well be confidential. Each line that concerns a real item therefore goes through one small description made of id, type and worksapceId. That is enough to find the item and keeps its name out of the log. Printing operationModal itself would be shorter to write, but it could leak the name depending on how that class renders itself.

For operations, I could put a log statement before each of the five presenter calls. I prefer one private function that writes the line and then makes the call, with favourite, default, export and both delete confirmations going through it. The Workspaces dialog has its own delete lambda, separate from alertAction, and that is just the sort of twin that gets forgotten when statements are copied by hand. The arguments reaching the presenter are the same three as before, and the type is still read from the item at the moment of the tap.

The cell tap gets the same treatment. Its three branches repeat the same steps and differ only in activity class and extra key, so one function takes those two values, logs them and starts the activity. The keys remain "dashboardId", "reportId" and "workspaceId", and the value remains the item's id. The line is written before startActivity, so if the start throws, the last line in the log names the screen that was being opened. I don't catch anything, because swallowing a failed start would alter behaviour.

Take a dashboard with id 42, worksapceId 7 and isFavorite true. At present a favourite tap sends NotFavorite to the presenter and writes nothing. Afterwards it sends the same NotFavorite with the same modal and, with debug on, first writes "Sending NotFavorite for id=42, type=Dashboard, workspaceId=7", assuming the two types print as their plain names, as enums do. With debug off, the tap behaves exactly as it does now and the log stays empty.

Take next a report with id 15 whose reportModal is null. At present the chain gives null, the comparison with true fails, and the usual confirmation dialog opens without comment. Afterwards the chain result is held in a local, the comparison is still with true, and the same dialog opens, but a warning says that the chart type is unknown. If the chain gives false, there is no warning, because an ordinary chart is not odd.

Cancelling needs a word of caution. The cancel action for dashboards and reports is an empty lambda today, so it is the natural home for a debug line, and that line separates a user who changed their mind from a presenter that never answered. It covers only the cancel button. Dismissing a dialog some other way probably does not run that action, and the Workspaces dialog receives only a confirm lambda here. The line for the delete tap itself is written in every case, so a tap with nothing after it can be read as a dismissal.

The more button reads isToolBarEnabled from the holder's own listDataModal, and setting moreToggleDashboard may well change that flag inside the presenter. I therefore read it once into a local, log it, and branch on the same value, so the line always agrees with the choice made. The constructor keeps its single presenter parameter, so WorkspaceViewScrollContainerAdapter, which builds its favourites adapter with just the presenter, needs no change.

A test should pin down behaviour first: each tap sends the same operation, modal and type as before, and each cell tap starts the same activity with the same key and id. Then it should check the warnings, one each for a null snackbar, a null chart type and a type that falls through to the workspace screen, and none for an ordinary chart or a Workspaces item. A last check that no line contains the item's name, with debug switched on, guards the promise most likely to be broken by a later hand.

@@ -10,6 +10,7 @@
 package com.zoho.dashboards.workspaceView.views
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -63,8 +64,10 @@
         // new setup for this position.
         holder.prepareForReuse()
         if (workspaceObject.id == 0L) {
+            logDebug { "Binding placeholder at position $position" }
             holder.setupPlaceHolder()
         } else {
+            logDebug { "Binding card at position $position, ${describe(workspaceObject)}" }
             // One modal is built per bind and shared by every operation closure below. idNamePair
             // holds exactly one entry, mapping the item's id to its name, while workspaceId comes
             // from the item's worksapceId field rather than its id.
@@ -76,33 +79,35 @@
             // The operation sent is the reverse of the captured flag: an item with isFavorite true
             // sends NotFavorite, and false sends Favorite.
             holder.onFavouriteTap = {
-                presenter.performWorkspaceCellOperation(operationModal, if (workspaceObject.isFavorite) DashboardOperation.NotFavorite else DashboardOperation.Favorite, workspaceObject.type)
+                sendOperation(workspaceObject, operationModal, if (workspaceObject.isFavorite) DashboardOperation.NotFavorite else DashboardOperation.Favorite)
             }
 
             holder.onDefaultTap = {
-                presenter.performWorkspaceCellOperation(operationModal, DashboardOperation.Default, workspaceObject.type)
+                sendOperation(workspaceObject, operationModal, DashboardOperation.Default)
             }
 
             holder.onExportTap = {
-                presenter.performWorkspaceCellOperation(operationModal, DashboardOperation.Export, workspaceObject.type)
+                sendOperation(workspaceObject, operationModal, DashboardOperation.Export)
             }
 
             // The confirmation depends on the item type. The alertAction and cancelAction built
             // here are used only by the Dashboard branch and the non-table report branch. The
             // Workspaces branch passes its own delete lambda instead.
             holder.onDeleteTap = {
+                // Written for every type, so a tap with no later line means the dialog was dismissed.
+                logDebug { "Delete tapped for ${describe(workspaceObject)}" }
 
                 val alertAction = AlertDiaolgActions()
                 alertAction.title = holder.itemView.context.getString(R.string.dashboardView_dashboardDeleteButton_title)
                 alertAction.destructive = true
                 alertAction.action = {
-                    presenter.performWorkspaceCellOperation(operationModal, DashboardOperation.Delete, workspaceObject.type)
+                    sendOperation(workspaceObject, operationModal, DashboardOperation.Delete)
                 }
 
                 val cancelAction = AlertDiaolgActions()
                 cancelAction.title = holder.itemView.context.getString(R.string.dashboardView_dashboardDelete_cancelButton_title)
                 cancelAction.action = {
-
+                    logDebug { "Delete cancelled for ${describe(workspaceObject)}" }
                 }
 
                 when (workspaceObject.type) {
@@ -114,7 +119,7 @@
                             holder.itemView.context.getString(R.string.workspaceView_delete_alert_title),
                             holder.itemView.context.getString(R.string.workspaceView_delete_alert_message),
                             {
-                                presenter.performWorkspaceCellOperation(operationModal, DashboardOperation.Delete, workspaceObject.type)
+                                sendOperation(workspaceObject, operationModal, DashboardOperation.Delete)
                             }
                         )
                     }
@@ -136,11 +141,26 @@
                         // only when make returns a value, and nothing reaches the presenter. A
                         // missing link in the safe-call chain gives null, and the == true test
                         // treats that as non-table, so the confirmation dialog is shown.
-                        if (workspaceObject.reportModal?.reportEntity?.metaChartType?.isTable() == true) {
+                        val isTable = workspaceObject.reportModal?.reportEntity?.metaChartType?.isTable()
+                        if (isTable == true) {
+                            logDebug { "Delete refused for table report, ${describe(workspaceObject)}" }
                             val message = holder.itemView.context.getString(R.string.table_report_delete_message)
                             val snackbar = SimpleCustomSnackbar.make(message, false)
+                            if (snackbar == null) {
+                                // The user sees nothing at all in this case, so leave a trace.
+                                Log.w(
+                                    TAG,
+                                    "Delete refused without a message, no snackbar available, ${describe(workspaceObject)}"
+                                )
+                            }
                             snackbar?.show()
                         } else {
+                            if (isTable == null) {
+                                Log.w(
+                                    TAG,
+                                    "Chart type unknown, offering delete as for a non-table report, ${describe(workspaceObject)}"
+                                )
+                            }
                             val message = holder.itemView.context.getString(R.string.dashboardView_multiReportDelete_message)
                             DialogUtils.showAlertView(
                                 holder.itemView.context,
@@ -162,19 +182,21 @@
                     // on the type. Every type other than Dashboard or Report, Workspaces included,
                     // opens WorkspaceViewActivity.
                     ListDataType.Dashboard -> {
-                        val intent = Intent(holder.itemView.context, DashboardActivity::class.java)
-                        intent.putExtra("dashboardId", workspaceObject.id)
-                        holder.itemView.context.startActivity(intent)
+                        openScreen(holder, workspaceObject, DashboardActivity::class.java, "dashboardId")
                     }
                     ListDataType.Report -> {
-                        val intent = Intent(holder.itemView.context, ReportViewActivity::class.java)
-                        intent.putExtra("reportId", workspaceObject.id)
-                        holder.itemView.context.startActivity(intent)
+                        openScreen(holder, workspaceObject, ReportViewActivity::class.java, "reportId")
                     }
                     else -> {
-                        val intent = Intent(holder.itemView.context, WorkspaceViewActivity::class.java)
-                        intent.putExtra("workspaceId", workspaceObject.id)
-                        holder.itemView.context.startActivity(intent)
+                        // Any type but Workspaces gets here only for want of a branch of its own,
+                        // and its id is then passed on as a workspace id.
+                        if (workspaceObject.type != ListDataType.Workspaces) {
+                            Log.w(
+                                TAG,
+                                "No screen for this type, opening the workspace screen, ${describe(workspaceObject)}"
+                            )
+                        }
+                        openScreen(holder, workspaceObject, WorkspaceViewActivity::class.java, "workspaceId")
                     }
                 }
             }
@@ -183,7 +205,10 @@
             // its toolbar is not enabled, and null is stored when it is. The check reads
             // holder.listDataModal, not the captured workspaceObject.
             holder.onMoreTap = {
-                if (!holder.listDataModal.isToolBarEnabled) presenter.moreToggleDashboard = holder else presenter.moreToggleDashboard = null
+                // Read once, so that the logged value is the one the branch below acts on.
+                val isToolBarEnabled = holder.listDataModal.isToolBarEnabled
+                logDebug { "More tapped with toolbar enabled=$isToolBarEnabled, ${describe(workspaceObject)}" }
+                if (!isToolBarEnabled) presenter.moreToggleDashboard = holder else presenter.moreToggleDashboard = null
             }
             holder.fetchDashboard = {
 
@@ -196,4 +221,48 @@
         holder.setMargins()
     }
 
+    // Every operation goes to the presenter through here, so each one sent leaves a debug line.
+    private fun sendOperation(
+        item: ListDataModal,
+        operationModal: DashboardUtils.OperationModal,
+        operation: DashboardOperation
+    ) {
+        logDebug { "Sending $operation for ${describe(item)}" }
+        presenter.performWorkspaceCellOperation(operationModal, operation, item.type)
+    }
+
+    // Starts the given screen with the item's id under idKey. The line is written first, so it is
+    // there even when the start fails.
+    private fun openScreen(
+        holder: WorkspaceListCardHolder,
+        item: ListDataModal,
+        screen: Class<*>,
+        idKey: String
+    ) {
+        logDebug { "Opening ${screen.simpleName} by $idKey for ${describe(item)}" }
+        val intent = Intent(holder.itemView.context, screen)
+        intent.putExtra(idKey, item.id)
+        holder.itemView.context.startActivity(intent)
+    }
+
+    // Identifies an item in the log. The item's name is user content and is left out on purpose.
+    private fun describe(item: ListDataModal): String {
+        return "id=${item.id}, type=${item.type}, workspaceId=${item.worksapceId}"
+    }
+
+    // Debug lines are off by default and can be enabled on one device with
+    // "adb shell setprop log.tag.WorkspaceListAdapter DEBUG". The message is built only when they
+    // are on, which keeps binding cheap while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, which
+        // rules out the full class name.
+        const val TAG = "WorkspaceListAdapter"
+    }
+
 }
